The measuring test for AspectRatioImageView packs five different situations into one method: no matching ancestor, attached to a window, width-only adjust, height-only adjust and no drawable. When an early expectation breaks, the later cases never run, so one regression hides the state of the others. The report also does not say which case failed. Every case also repeats the same pair of width and height assertions and wraps every size in an exact spec by hand. Each situation should be its own named test, with lighter setup. The window case should check the width as well as the height.

Today the file has a `measure` helper that takes the adjust flags, the ancestor id, whether to set a drawable, and two ready-made measure specs. Every call site passes `exactly(...)` for both specs, so that wrapping is repeated at each call. After measuring, each case checks `getMeasuredWidth()` and `getMeasuredHeight()` with two bare `assertEquals` calls, and neither call carries a message. When one fails, the report gives the expected and actual numbers but not the dimension.

The bigger weakness is `measuringBranches`. It is one test method that runs five independent scenarios one after another and reuses a single `view` variable. JUnit stops a method at the first failed assertion. If the no-ancestor case breaks, the window case, both single-axis cases and the no-drawable case never execute. A change that breaks three of them would show up as one failure. The method name also says nothing about which behaviour broke. The comments inside already give each scenario its own label, which is a sign that these are separate tests.

I want each scenario as its own `@Test` method, named for the behaviour it pins. I also want a small assertion helper that checks both measured dimensions with a message naming the dimension. Finally, `measure` should take plain pixel sizes and build the exact specs itself, since no case measures with anything but exact specs. The file's header comment already says the view is measured with exact specs, so this matches what the helper is for. I keep `exactly` because the window case still calls `view.measure` directly after re-attaching the frame.

I considered parameterising the cases in a table with Robolectric's parameterised runner. That would change the runner and make the window case awkward, because it needs an extra step between building the view and measuring it. Plain separate methods fit the file's existing style better. They keep each expected value next to the comment that derives it, and they need no new imports. JUnit already builds a fresh test instance per method, and the `activity` field is created per instance, so splitting the method also gives each scenario its own activity. The field's Javadoc already says one activity per test instance, and that stays true.

The window scenario needs care. Today it reuses the view built for the `@id/scrollview` case. The frame holding that view is set as the activity's content view, then the view is measured again at 300 by 300. The new test builds the same view the same way, calling `measure` with `@id/scrollview` and a drawable at 300 by 300. It then attaches the parent, measures again with `exactly(300)` twice, and checks the result. That is the same sequence of calls the old code made, only without the other scenarios before and after it in the same method.

The window case currently asserts only the height, 160. I want to sharpen it so the width is checked too. The new helper checks both dimensions, so the window test now also expects 300 wide. That is the value the unattached measurement of the same view already asserts. With no cap, a 300 by 300 exact spec less 10 of padding per side leaves a 280 by 280 content box. A 200 by 100 drawable fits that box as 280 by 140, and adding the padding back gives 300 by 160. Attaching to a window should change nothing: the walk up the parents ends at the root without finding `@id/scrollview`. So 300 by 160 is the right expectation both before and after attaching. No existing check is dropped or loosened.

The other expected values stay as they are. With `@id/recycler` the cap is 400 × 0.5 − 20 = 180 wide and 400 × 0.25 − 20 = 80 high. In the width-and-height case at 1000 by 1000, the 2:1 image fits as 160 by 80, and with padding that gives 180 by 100. With width-only adjust at 300 by 300, the width spec stays at 300 and the height follows the capped width: 180 / 2 + 20 = 110. With height-only adjust at 1000 wide and 300 high, the height stays at 300 and the width follows the capped height: 80 × 2 + 20 = 180. Without a drawable at 300 by 250, the view measures to 300 by 250. Each of these becomes a single `assertMeasured(measure(...), w, h)` line under its existing comment.

The assertion helper takes the view first, then the expected width and height. That puts the two numbers in the order used everywhere else in the file ("180 wide … 80 high", "200x100"). It passes "width" and "height" as the message to `assertEquals`. A failure now reads as, for example, a wrong height rather than just two numbers. The helper accepts a plain `View`, since it only uses the measured-size getters that every view has.

For the `measure` signature, the parameters become `width` and `height`, and the final `view.measure(wSpec, hSpec)` becomes `view.measure(exactly(width), exactly(height))`. The Javadoc on `measure` is updated to say it measures with exact specs of the given size. The method is private and only this file calls it, so the rename touches nothing else. The comment above the measure call still holds, because the frame is still not measured or laid out first.

One edge to keep in mind is that `exactly` is static and `measure` is an instance method, so calling it from `measure` is fine. Another is ordering: JUnit does not guarantee method order. The scenarios must not depend on each other, and after the split none does. The window test builds its own view instead of inheriting one from an earlier scenario, and no test reads state another left behind.

After this, each situation `measuringBranches` packed together has its own test. A regression in one branch of the view's sizing logic fails only the matching test and leaves the others reporting. The first test, `sizesToDrawableRatioWithinTheAncestorCap`, keeps its name and expectations and just uses the shorter form. The remaining five tests take over from `measuringBranches`, with the window test now checking the width as well.

@@ -28,8 +28,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Inflates the view from attributes, puts it in a 400x400 frame and measures it. */
-    private AspectRatioImageView measure(String adjust, String ratioViewId, boolean drawable, int wSpec, int hSpec) {
+    /**
+     * Inflates the view from attributes, puts it in a 400x400 frame and measures it with exact
+     * specs of the given width and height.
+     */
+    private AspectRatioImageView measure(String adjust, String ratioViewId, boolean drawable, int width, int height) {
         // The ratios 0.5 and 0.25 apply to the named ancestor's 400x400 size to give the cap;
         // adjust and the ancestor id vary per case.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -56,7 +59,7 @@
         frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         frame.addView(view);
         // Measured directly, without measuring or laying out the frame first.
-        view.measure(wSpec, hSpec);
+        view.measure(exactly(width), exactly(height));
         return view;
     }
 
@@ -64,39 +67,49 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /** Checks both measured dimensions, naming the one that differs. */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("width", width, view.getMeasuredWidth());
+        assertEquals("height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void sizesToDrawableRatioWithinTheAncestorCap() {
         // Cap: 400 * 0.5 - 20 = 180 wide, 400 * 0.25 - 20 = 80 high; a 200x100 image fits as 160x80,
         // plus padding.
-        AspectRatioImageView view = measure("width|height", "@id/recycler", true, exactly(1000), exactly(1000));
-        assertEquals(180, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
+        assertMeasured(measure("width|height", "@id/recycler", true, 1000, 1000), 180, 100);
     }
 
     @Test
-    public void measuringBranches() {
+    public void ignoresTheCapWhenNoAncestorHasTheId() {
         // No ancestor with that id: no cap, the 280x280 content box holds 280x140.
-        AspectRatioImageView view = measure("width|height", "@id/scrollview", true, exactly(300), exactly(300));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(160, view.getMeasuredHeight());
+        assertMeasured(measure("width|height", "@id/scrollview", true, 300, 300), 300, 160);
+    }
+
+    @Test
+    public void ignoresTheCapWhenTheWalkReachesTheWindowRoot() {
         // Nor in a window, where the walk ends at the root, whose parent is no view.
+        AspectRatioImageView view = measure("width|height", "@id/scrollview", true, 300, 300);
         activity.setContentView((View) view.getParent());
         view.measure(exactly(300), exactly(300));
-        assertEquals(160, view.getMeasuredHeight());
+        assertMeasured(view, 300, 160);
+    }
 
+    @Test
+    public void adjustingWidthOnlyKeepsTheWidthSpec() {
         // Width adjust only: the width spec stays, the height follows the capped width (180 / 2 + 20).
-        view = measure("width", "@id/recycler", true, exactly(300), exactly(300));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(110, view.getMeasuredHeight());
+        assertMeasured(measure("width", "@id/recycler", true, 300, 300), 300, 110);
+    }
 
+    @Test
+    public void adjustingHeightOnlyKeepsTheHeightSpec() {
         // Height adjust only: the height spec stays, the width follows the capped height (80 * 2 + 20).
-        view = measure("height", "@id/recycler", true, exactly(1000), exactly(300));
-        assertEquals(180, view.getMeasuredWidth());
-        assertEquals(300, view.getMeasuredHeight());
+        assertMeasured(measure("height", "@id/recycler", true, 1000, 300), 180, 300);
+    }
 
+    @Test
+    public void measuresNormallyWithoutADrawable() {
         // Without a drawable it measures normally.
-        view = measure("width|height", "@id/recycler", false, exactly(300), exactly(250));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(250, view.getMeasuredHeight());
+        assertMeasured(measure("width|height", "@id/recycler", false, 300, 250), 300, 250);
     }
 }
